When the confirmation dialog is recreated from saved state, it deserialises the caller's payload on the main thread just to show a message and two buttons, even if the user then cancels. Restoring should skip that work where the platform allows, with confirmation still delivering the same payload.

Today newInstance puts the whole Parameters object, payload included, under the single "parameters" key. The payload is therefore part of the same parcelled value as the message, title and button text, and the alert cannot be rebuilt from a parcelled bundle without also rebuilding the payload. Only the positive button ever uses it. The payload can be any Parcelable, so its cost is the caller's choice, and a cancelled dialog pays it for nothing.

I give the payload its own entry in the arguments and store Parameters with a null payload beside it. Deferring the read of Parameters as a whole would not help, because building the alert needs the message straight away. Recent Android versions (13 and up) unparcel custom Parcelable entries in a Bundle one by one on access, so the payload stays untouched until somebody confirms. Older versions unpack the whole bundle at first access and gain nothing, but they do no meaningful extra work either.

Take Parameters.Discard.copy(payload = p). Under the present lines "parameters" holds p, and the positive button sends Positive(p) from the field. Under the new ones "parameters" holds a null payload and "payload" holds p, so the button falls through to the arguments and again sends Positive(p). With a plain Discard both sources are null and the listener gets Positive(null), as now. Arguments saved in the earlier layout still carry the payload inside Parameters, so I check that field first and such a dialog still answers correctly.

One consequence to accept: on those recent versions, a payload that cannot be unparcelled now fails when the user confirms instead of when the dialog is restored. The opening comment describes how the arguments are stored, so it has to follow. A test should send the arguments through a real Parcel, confirm, and check that an equal payload arrives; a second should use a payload whose creator counts reads and check that cancelling on a recent version leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation alert described by Parameters and reports the user's answer to listener as
- * a ViewAction. newInstance stores the Parameters in the fragment arguments, onCreate reads them
- * back, and onCreateDialog builds the alert from them. The positive button sends Positive with the
- * payload. The cancel button or cancelling the dialog sends Negative. listener is lateinit, so it
+ * a ViewAction. newInstance stores the Parameters in the fragment arguments, with the payload under
+ * a key of its own. onCreate reads the Parameters back and onCreateDialog builds the alert from
+ * them. The positive button fetches the payload and sends Positive with it.
+ * The cancel button or cancelling the dialog sends Negative. listener is lateinit, so it
  * must be assigned before the user can answer.
  */
 package com.dalrolin.checkme.gui.dialogs
@@ -81,8 +82,15 @@
         parameters.title?.let(::setTitle)
         setMessage(parameters.message)
         setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
-        setPositiveButton(parameters.positive) { _, _ -> listener.accept(ViewAction.Positive(parameters.payload)) }
+        setPositiveButton(parameters.positive) { _, _ -> listener.accept(ViewAction.Positive(readPayload())) }
     }.create()
+
+    /**
+     * Called only on confirmation, so a restored dialog does not unparcel the payload up front.
+     * Arguments saved in the earlier layout still carry it inside the parameters.
+     */
+    private fun readPayload(): Parcelable? =
+        parameters.payload ?: requireArguments().getParcelableSafe(KEY_PAYLOAD)
 
     /**
      * Cancelling the dialog reports the same Negative as the cancel button.
@@ -94,13 +102,16 @@
     companion object {
 
         private const val KEY_PARAMETERS = "parameters"
+        private const val KEY_PAYLOAD = "payload"
 
         fun newInstance(parameters: Parameters): ConfirmDialogFragment {
             val dialogFragment = ConfirmDialogFragment()
 
             val arguments = Bundle()
 
-            arguments.putParcelable(KEY_PARAMETERS, parameters)
+            // A separate entry lets the alert be restored without reading the payload.
+            arguments.putParcelable(KEY_PARAMETERS, parameters.copy(payload = null))
+            arguments.putParcelable(KEY_PAYLOAD, parameters.payload)
 
             dialogFragment.arguments = arguments
 
